Several tests for the bound action mapper cover a handful of unrelated kinds each, so the first failing assertion hides the result for every kind after it. Two of the test names also span ranges that include kinds they never exercise. A failure should point at the kind that broke, and the other kinds should still report. Please give the savings, search, mandate and formatting kinds a test each, separate kind 1 from the view-state kinds, and check a few documented cases not asserted today. The comment on amex digit grouping contradicts its own expected value; correct it. No existing check may be lost.

The mapper is selected by a number, so the kind is the natural unit of failure. The present tests do not follow that unit. The test called kinds6To8And11SavedMethodsAndOrdering runs four kinds in a row, kinds9To13SearchMandateAndFieldValues runs four more, and kinds14To18FormatValidityShownAndPhone another four. Each assertion throws when it fails, so whatever comes later in the same method never runs.

A concrete case shows the cost. Suppose kind 6 starts giving "card" as the display name for method a instead of "Card". Today the first assertEquals in the saved-methods test throws, and kinds 7, 8 and 11 report nothing at all. Whoever reads the result sees one red test whose name covers four behaviours. With a test per kind, kind 6 fails alone and the other three still give their own verdicts.

The names mislead as well. "9To13" reads as if kind 11 were inside, but that kind sits in the saved-methods test. "14To18" reads as if kind 15 were inside, and the sections there are 14, 16, 17 and 18. Someone looking for the check on one number has to read method bodies. Naming each test after its single kind removes that search, and moving the kind 11 ordering between 10 and 12 puts it where a reader expects it.

For the saved-methods kinds, the split raises the question of the shared values. Two payment methods and a name map are used by kinds 6 and 7, and the methods again by kind 11. I could repeat them in each test, but then three places have to agree on the same ids. I prefer private properties next to the map helper. JUnit makes a new instance for each test method, so nothing leaks between tests. The names a and b are too thin at class level, so they become card and debit.

Kinds 1 to 4 need more care, because they share a lifecycle owner and a replaced Main dispatcher. Copying that setup into two tests would duplicate the part that is easiest to get wrong, namely restoring Main in finally. So the setup becomes a private function that takes a block and passes it the resumed owner. The dispatcher is installed before the block, the owner is destroyed after it, and resetMain stays in finally.

I do not split kinds 2, 3 and 4 any further. Their closing assertion looks at one view model after all the calls: onBehalfOf is "acct3" from the widget, even though the text field's call comes later, and each view's state is "s". That sequence is part of what is being checked. Giving each view its own model would quietly lose the statement that kind 4 leaves the widget's account in place.

Kind 1 can go on its own because its assertions concern only onBehalfOf. A CardInputView with a null account leaves it null, and one with "acct" sets it. The remaining test then starts from a fresh view model instead of one already holding "acct". That does not weaken the final check, since the expected value is still "acct3" and could not be there by default. The comment there speaks of four calls, so it has to say three.

While separating the cases I also want to pin behaviour that the comments already describe but nothing asserts. For kind 7 the comment says the second argument wins when one is given. The present inputs test that only with a list holding another method. An empty list together with debit should give the debit item with a null name and "cfg". A version that returned null whenever the list was empty would pass today and fail with the added case.

Kind 16 has a similar gap. Its comment says the result is true when the first argument is true, but the only such input passes an empty list. I add true together with FormItem { !it }. That entry evaluates to false for a true argument, so the expected true can only come from the first argument deciding. An implementation that always consulted the items would be caught here, while the existing three inputs might let it through.

The smaller additions follow the same rule. Kind 6 should give an empty list for an empty list, and kind 8 should give zero when a country is compared with itself. Kind 11 should leave the bound method first when it already is first. Kind 10 should forward false as well as true, and kind 13 should carry a false flag into the FormValue. Both of those flags are only ever true today, so a constant would go unnoticed.

For kind 12 the current check writes one text into a state whose last field is null. I add a second text, "n", and expect it to replace "m" with all other fields untouched. For kind 18 I add a controller with "CA" and a complete value, because with only "US" a hard-coded country would pass. The expected list is then the complete value under STATE and "CA", marked complete, under PHONE_COUNTRY.

The kind 14 comment needs correcting, not just moving. It says a 15-digit amex number is grouped 4, 6 and 5, but the expected string is "3782 8224 6310 005", which is three groups of four and one of three. The assertion is the executable statement and is presumably what the mapper does, so I keep it and make the comment match. Whether amex numbers ought to be grouped differently is a product question that does not belong in a test reorganisation.

I also add the exact-length visa case. The present input has 19 digits and comes back as "4242 4242 4242 4242", which shows the cut. The 16-digit input should give the same string, with no trailing separator and no digit dropped. An off-by-one in the cut that only showed at the limit would appear there. I leave partial numbers alone, because nothing here states how an unfinished group should be rendered.

Every present assertion survives with the same inputs and expected values, apart from the renamed properties and targets held in local variables. What changes for anyone running the suite is the set of test names, so a filter that selects one of the old combined methods by name would need updating. The thing to verify when running it is that each new case passes against the mapper as it stands, since those expectations come from the comments here and not from reading its code.

@@ -50,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoundActionMapperTest {
+    private val card = SavedPaymentMethod("a", "card")
+    private val debit = SavedPaymentMethod("b", "sepa_debit")
+    private val names = mapOf("card" to "Card")
+
     private fun map(target: Any?, kind: Int, p1: Any?, p2: Any?) = BoundActionMapper(target, kind)(p1, p2)
 
     @Test
@@ -67,8 +71,7 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun kinds1To4PushOnBehalfOfAndCollectState() {
+    private fun withResumedOwner(block: (LifecycleOwner) -> Unit) {
         // An unconfined Main dispatcher runs lifecycle-bound collection at once; resetMain in
         // finally restores Main even if an assertion fails.
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -77,24 +80,38 @@
                 // RESUMED, so that collection tied to this owner's lifecycle is active.
                 override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             }
+            block(owner)
+            (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun kind1PushesOnBehalfOf() {
+        withResumedOwner { owner ->
             val viewModel = CardWidgetViewModel("s")
             // Kind 1 pushes the view's account into onBehalfOf; a null account leaves it null.
             map(CardInputView(null), 1, owner, viewModel)
             assertEquals(null, viewModel.onBehalfOf)
             map(CardInputView("acct"), 1, owner, viewModel)
             assertEquals("acct", viewModel.onBehalfOf)
+        }
+    }
+
+    @Test
+    fun kinds2To4CollectTheViewModelState() {
+        withResumedOwner { owner ->
+            val viewModel = CardWidgetViewModel("s")
             val layout = CardFormLayout("acct2")
             map(layout, 2, owner, viewModel)
             val widget = CardMultilineWidget("acct3")
             map(widget, 3, owner, viewModel)
             val text = CardNumberEditText()
             map(text, 4, owner, viewModel)
-            // After all four calls, onBehalfOf holds acct3 from the widget, and each view's state
+            // After all three calls, onBehalfOf holds acct3 from the widget, and each view's state
             // holds the view model's "s".
             assertEquals(listOf("acct3", "s", "s", "s"), listOf(viewModel.onBehalfOf, layout.state, widget.state, text.state))
-            (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
-        } finally {
-            Dispatchers.resetMain()
         }
     }
 
@@ -114,29 +131,37 @@
     }
 
     @Test
-    fun kinds6To8And11SavedMethodsAndOrdering() {
-        val a = SavedPaymentMethod("a", "card")
-        val b = SavedPaymentMethod("b", "sepa_debit")
-        val names = mapOf("card" to "Card")
+    fun kind6TurnsSavedMethodsIntoItems() {
+        val source = SavedMethodsSource(names, "cfg")
         // Kind 6 turns each saved method into an item with its display name looked up by type
         // (null when missing), plus the config and the second argument.
-        assertEquals(listOf(SavedMethodItem(a, "Card", "cfg", "L"), SavedMethodItem(b, null, "cfg", "L")), map(SavedMethodsSource(names, "cfg"), 6, listOf(a, b), "L"))
+        assertEquals(listOf(SavedMethodItem(card, "Card", "cfg", "L"), SavedMethodItem(debit, null, "cfg", "L")), map(source, 6, listOf(card, debit), "L"))
+        assertEquals(emptyList<Any>(), map(source, 6, emptyList<Any>(), "L"))
+    }
+
+    @Test
+    fun kind7PicksTheGivenOrTheFirstMethod() {
+        val config = SavedMethodsConfig(names, "cfg")
         // Kind 7 picks the second argument when one is given, otherwise the list's first method,
         // and gives null when both are absent.
-        assertEquals(SavedMethodItem(a, "Card", "cfg", null), map(SavedMethodsConfig(names, "cfg"), 7, listOf(a, b), null))
-        assertEquals(SavedMethodItem(b, null, "cfg", null), map(SavedMethodsConfig(names, "cfg"), 7, listOf(a), b))
-        assertEquals(null, map(SavedMethodsConfig(names, "cfg"), 7, emptyList<Any>(), null))
+        assertEquals(SavedMethodItem(card, "Card", "cfg", null), map(config, 7, listOf(card, debit), null))
+        assertEquals(SavedMethodItem(debit, null, "cfg", null), map(config, 7, listOf(card), debit))
+        assertEquals(SavedMethodItem(debit, null, "cfg", null), map(config, 7, emptyList<Any>(), debit))
+        assertEquals(null, map(config, 7, emptyList<Any>(), null))
+    }
+
+    @Test
+    fun kind8ComparesCountryNamesWithTheCollator() {
         val collator = Collator.getInstance(Locale.FRENCH)
         val countries = listOf("Zambie", "Égypte", "Allemagne").map { Country(CountryCode("X"), it) }
         // Kind 8 compares country names with the bound Collator, so French order puts Égypte
         // between Allemagne and Zambie.
         assertEquals(listOf("Allemagne", "Égypte", "Zambie"), countries.sortedWith { x, y -> map(collator, 8, x, y) as Int }.map { it.name })
-        // Kind 11 orders the bound method, b, ahead of the others.
-        assertEquals(listOf(b, a), listOf(a, b).sortedWith { x, y -> map(b, 11, x, y) as Int })
-    }
-
-    @Test
-    fun kinds9To13SearchMandateAndFieldValues() {
+        assertEquals(0, map(collator, 8, countries.first(), countries.first()))
+    }
+
+    @Test
+    fun kind9RecordsTheSearch() {
         val view = LocationFinderView(CoroutineScope(Dispatchers.Unconfined))
         val here = UserLocation(1.0, 2.0)
         // Kind 9 records the search location and radius when the view has a scope; without one it
@@ -144,36 +169,68 @@
         map(view, 9, here, 5.0)
         assertEquals(here to 5.0, view.lastSearch)
         assertEquals(Unit, map(LocationFinderView(null), 9, here, 5.0))
-
+    }
+
+    @Test
+    fun kind10SendsTheMandateText() {
         val events = ArrayList<Any>()
+        val target = app.bankform.BankFormEvents { events.add(it) }
         // Kind 10 sends MandateTextUpdated with both arguments to the events callback.
-        map(app.bankform.BankFormEvents { events.add(it) }, 10, TextResource("m"), true)
-        assertEquals(listOf(MandateTextUpdated(TextResource("m"), true)), events)
-
+        map(target, 10, TextResource("m"), true)
+        map(target, 10, TextResource("n"), false)
+        assertEquals(listOf(MandateTextUpdated(TextResource("m"), true), MandateTextUpdated(TextResource("n"), false)), events)
+    }
+
+    @Test
+    fun kind11OrdersTheBoundMethodFirst() {
+        // Kind 11 orders the bound method, debit, ahead of the others, wherever it starts.
+        assertEquals(listOf(debit, card), listOf(card, debit).sortedWith { x, y -> map(debit, 11, x, y) as Int })
+        assertEquals(listOf(debit, card), listOf(debit, card).sortedWith { x, y -> map(debit, 11, x, y) as Int })
+    }
+
+    @Test
+    fun kind12SetsOnlyTheMandateText() {
         val holder = BankAccountStateHolder(BankAccountState("acct", null, true, "pi", true, "msg", null))
+        val controller = BankAccountController(holder)
         // Kind 12 sets only the state's last field to the text.
-        map(BankAccountController(holder), 12, TextResource("m"), false)
+        map(controller, 12, TextResource("m"), false)
         assertEquals(BankAccountState("acct", null, true, "pi", true, "msg", TextResource("m")), holder.state.value)
-
+        // A later text replaces the earlier one.
+        map(controller, 12, TextResource("n"), false)
+        assertEquals(BankAccountState("acct", null, true, "pi", true, "msg", TextResource("n")), holder.state.value)
+    }
+
+    @Test
+    fun kind13PairsTheIdWithTheValue() {
         // Kind 13 pairs the element's id with a FormValue built from the value and the flag.
         assertEquals(listOf("id" to FormValue("v", true)), map(FieldElement("id"), 13, true, "v"))
-    }
-
-    @Test
-    fun kinds14To18FormatValidityShownAndPhone() {
+        assertEquals(listOf("id" to FormValue("v", false)), map(FieldElement("id"), 13, false, "v"))
+    }
+
+    @Test
+    fun kind14GroupsCardDigits() {
         val config = CardNumberConfig(CardNumberFormatter())
-        // Kind 14 groups digits by network: a visa number is cut to 16 digits in groups of four,
-        // and a 15-digit amex number is grouped 4, 6 and 5.
+        // Kind 14 groups digits in fours: a visa number is cut to 16 digits, and a 15-digit amex
+        // number ends in a group of three.
         assertEquals("4242 4242 4242 4242", map(config, 14, CardNetwork("visa"), "4242424242424242999"))
+        assertEquals("4242 4242 4242 4242", map(config, 14, CardNetwork("visa"), "4242424242424242"))
         assertEquals("3782 8224 6310 005", map(config, 14, CardNetwork("amex", 15), "378282246310005"))
-
+    }
+
+    @Test
+    fun kind16IsDecidedByTheFlagThenTheItems() {
         val screen = FormScreen(FormConfig { true })
         // Kind 16 is true when the first argument is true; otherwise the FormItem entries decide,
         // with {it} giving true and {!it} giving false.
         assertEquals(true, map(screen, 16, true, emptyList<Any>()))
         assertEquals(true, map(screen, 16, false, listOf(FormItem { it }, "other")))
         assertEquals(false, map(screen, 16, false, listOf(FormItem { !it })))
-
+        // A true first argument wins even over an item that gives false for it.
+        assertEquals(true, map(screen, 16, true, listOf(FormItem { !it })))
+    }
+
+    @Test
+    fun kind17PairsTheTextWithItsCompleteness() {
         // Kind 17 pairs the text with a completeness flag. The flag is true when the text's length
         // reaches the limit, when TextRule is true, or when there is no limit, so "a" against a
         // limit of 2 gives false.
@@ -181,13 +238,22 @@
         assertEquals("a" to false, map(TextRule(false), 17, "a", 2))
         assertEquals("a" to true, map(TextRule(true), 17, "a", 2))
         assertEquals("a" to true, map(TextRule(false), 17, "a", null))
-
+    }
+
+    @Test
+    fun kind18AddsThePhoneCountry() {
         val phone = FormValue("555", false)
         // Kind 18 keeps the value under the element's own id and adds PHONE_COUNTRY with the
         // controller's "US", marked complete.
         assertEquals(
             listOf(FieldIdentifier.STATE to phone, FieldIdentifier.PHONE_COUNTRY to FormValue("US", true)),
             map(PhoneFieldElement(FieldIdentifier.STATE, PhoneController("US")), 18, phone, PhoneFormatter("+1")),
+        )
+        // The country follows the controller, and a complete value stays complete.
+        val complete = FormValue("556", true)
+        assertEquals(
+            listOf(FieldIdentifier.STATE to complete, FieldIdentifier.PHONE_COUNTRY to FormValue("CA", true)),
+            map(PhoneFieldElement(FieldIdentifier.STATE, PhoneController("CA")), 18, complete, PhoneFormatter("+1")),
         )
     }
 
